When loading income details fails, the list shows the server's message exactly as it arrives. If that message is empty, the user learns nothing. Even when it has text, nothing says whether the list itself or a further page failed, although the totals are refreshed alongside the first page. An error for a search keyword the user has already replaced is still shown, while a late result for that keyword is ignored. Failure messages should always say what could not be loaded, include the server's reason when there is one, and stay silent for a superseded search.

The failure path in `loadIncomeList` is a single call: `showMessage(tormevikBase.getMessage())`. Whatever text the response carries goes straight to the user. That leaves two gaps. An empty message gives the user nothing useful, and a message with text never says which operation it belongs to. The second matters here because, as the class comment says, loading the first page also asks the host activity to refresh its totals, so two requests are probably in flight together and a bare reason could belong to either.

The third gap is an asymmetry between the two callbacks. `onSuccess` compares the keyword captured when the request was made with the fragment's current one and returns early when a non-empty keyword no longer matches. `onFailure` makes no such comparison. The search screen calls `setKeyWord(text)` on this fragment, so the keyword can change while a request is running. The user then sees an error about a search already left behind, possibly while the new one is loading normally.

Take a request sent with "Wa" on page 1, with the keyword changed to "Wang" before the answer arrives. If it succeeds, the result is dropped. If it fails with "timeout", the present code shows "timeout"; with the new check nothing is shown. If the keyword is still "Wa", the new text is "收益明细加载失败：timeout". For page 2 with an empty message, the present code passes that empty text on, while the new code shows "更多收益明细加载失败，请稍后重试".

I want one rule for both callbacks, so the comparison moves out of `onSuccess` into `isKeyWordOutdated`, which both call with the captured keyword. Copying the condition into `onFailure` would be shorter, but the two could drift apart, and that is exactly the kind of mismatch being fixed. The condition itself stays as it is, so successful responses are applied or ignored just as today. That includes the existing exception: a request sent with an empty keyword never counts as outdated, so its failure is still shown even if a keyword has been typed since. Tightening that would also change which results are accepted, which is a separate decision.

I also considered treating a changed filter as superseding a request. I leave that out because `onSuccess` looks only at the keyword, and an error rule stricter than the result rule would bring back the same asymmetry the other way round. The wanted behaviour is that errors follow results.

The wording goes into `buildLoadFailureMessage`, which takes the page index and the reason. Page 1 means the list could not be loaded, and any other page means further records could not, which tells the user whether the records already on screen are affected. The server's reason is kept in full after a colon, because it may be the only useful detail. The advice to try again later appears only when there is no reason, since it could contradict a specific one, such as a missing permission. I keep the texts as literals in the class so the change stays in one place; they can move to string resources later without altering the behaviour.

One thing still has to be checked outside this class: whether the callback base ever delivers an empty message on purpose, for instance after handling an expired login itself. In that case the fallback would add a second notice. I think a generic notice is still better than an empty one. The early return leaves only `onFailure`, just as the existing one leaves only `onSuccess`. The comments on the keyword snapshot and in the class description mention the success check or discarding in general, so they need to cover failures too.

Tests should pin down the failure side with a matching keyword, a replaced keyword and an empty one, expecting a message, silence and a message respectively. They should also cover the text for page 1 and a later page, each with a reason, an empty reason and a null reason. A final case should confirm that a late success for "Wa" is still ignored once the keyword is "Wang".

@@ -3,7 +3,9 @@
  * time range and pay type, and opens a record's detail when it is tapped. The base pagination
  * class calls onRequestData, which on the first page asks the host activity to refresh its totals
  * and then loads the page. Each query combines the keyword stored by setKeyWord with the filter
- * DTO given to refreshDTOParams. A response whose keyword has since changed is discarded.
+ * DTO given to refreshDTOParams. A response whose non-empty keyword has since changed is
+ * discarded, failures included. Any other failure is shown with a text that says whether the list
+ * or a further page of it could not be loaded.
  */
 package com.tormevik.android.megatron.app.ui.association.fragment;
 
@@ -83,8 +85,8 @@
      */
     private void loadIncomeList(int pageIndex, final int pageSize){
 
-        // Snapshot of the keyword, so the check in onSuccess can compare the keyword that was sent
-        // with the current one.
+        // Snapshot of the keyword, so both onSuccess and onFailure can compare the keyword that was
+        // sent with the current one.
         final String keyWord = this.keyWord;
         IncomeDetailsListDTO dto = new IncomeDetailsListDTO();
         dto.setPageIndex(pageIndex);
@@ -101,15 +103,18 @@
         call.enqueue(new MegatronCallback<List<IncomeDetailsVO>>(activity){
             @Override
             public void onFailure(TormevikBase<List<IncomeDetailsVO>> tormevikBase) {
-                showMessage(tormevikBase.getMessage());
+                // The error of a superseded search is dropped like its result would be, so the user
+                // gets no message about a keyword that has already been replaced.
+                if(isKeyWordOutdated(keyWord)){
+                    return;
+                }
+                showMessage(buildLoadFailureMessage(pageIndex, tormevikBase.getMessage()));
             }
 
             @Override
             public void onSuccess(TormevikBase<List<IncomeDetailsVO>> tormevikBase) {
-                // Ignores a response whose non-empty keyword no longer matches. A request for "Wa"
-                // that is answered after the keyword became "Wang" is dropped. A request sent with
-                // an empty keyword is always applied.
-                if(StringUtils.isNotEmpty(keyWord) && !keyWord.equals(IncomeDetailsListFragment.this.keyWord)){
+                // Ignores the result of a superseded search.
+                if(isKeyWordOutdated(keyWord)){
                     return;
                 }
                 requestSuccess(tormevikBase.getData(), pageIndex);
@@ -120,6 +125,26 @@
                 requestFinish(pageIndex);
             }
         });
+    }
+
+    /**
+     * Whether a request belongs to a search that has since been replaced. A request for "Wa" is
+     * outdated once the keyword is "Wang". A request sent with an empty keyword never is.
+     */
+    private boolean isKeyWordOutdated(String requestKeyWord) {
+        return StringUtils.isNotEmpty(requestKeyWord) && !requestKeyWord.equals(keyWord);
+    }
+
+    /**
+     * Text shown when a page fails to load. It names what failed, because the totals are refreshed
+     * alongside the first page, and adds the reason when the response carries one.
+     */
+    private String buildLoadFailureMessage(int pageIndex, String reason) {
+        String failure = pageIndex == 1 ? "收益明细加载失败" : "更多收益明细加载失败";
+        if(StringUtils.isNotEmpty(reason)){
+            return failure + "：" + reason;
+        }
+        return failure + "，请稍后重试";
     }
 
     @Nullable
